The exam result tests claim that whatever the teacher publishes reaches the parent, but only one subject's score is ever followed to the parent's side. Publishing the totals stops at the teacher's success message, the second subject is never published at all, and nothing covers a teacher who opens the send confirmation and backs out. Please cover these: each subject should reach the parent with its own score and without the other subject, published totals should arrive as well, and backing out must send nothing yet leave the results sendable.

The heading comment says the class checks that publishing reaches the parent, yet only one of the two tests does so. The subject test opens 语文, publishes it, switches to the parent and waits for the formatted tip. The totals test opens the totals, expands the pupil's row, publishes, and ends on `assertTrue(publish(result))`. That only tells me that the teacher saw the success toast. If the totals were announced as sent but never delivered, the test would still pass.

The subject test also leaves a blind spot. It uses only 语文 with 90, so a result screen that always sent the first subject, whichever one was opened, would get through. With the present lines the expected tip carries "期中考试 语文", "90" and "90", and nothing ever asks for 数学. Running the same path for 数学 makes the expected values "期中考试 数学", "95" and "95", and a mix-up between the subjects then fails in at least one of the two cases.

I turn the body of the subject test into `publishSubject`, which takes the subject, its score and the name of the other subject. The existing test keeps its name and calls it with 语文, 90 and 数学; a second test calls it with 数学, 95 and 语文. All the earlier checks remain in the helper: the pupil's row, the score on the teacher's screen, the toast and the exact tip. I could copy the test for the second subject instead, but two long copies drift apart easily, and here only three values differ.

The third argument serves a new check. Once the expected tip is on the parent's screen, none of the texts there may mention the other subject. Waiting for the tip first matters, because an absence check on a list that has not loaded yet would pass for no good reason. It cannot rule out a stray message that turns up later, but it does catch the plain case where publishing one subject announces both together.

That check joins everything `AppHost.texts` returns through `String.valueOf` before looking for the name. The present score check calls `contains` directly on the result, which may well be an exact match against a whole text. An exact match is fine for a score like 90, but useless for finding a subject name inside a longer sentence, where it would report absence even when the name is there. Going through the string form looks inside each text either way.

For the totals I need an expectation on the parent's side, and the tip resource used today is the single-subject one. I do not want to guess at the wording or the resource used for totals. The new `shows` helper therefore waits until some text on the parent's achievement list contains the exam's name, 期中考试. The message about the totals probably names the exam, as the single-subject tip does, but that still has to be checked against the app. If its exact wording is confirmed, the assertion can be tightened to include 185.

The totals test has a smaller gap in the expanded row. The screen shows 185, described in the comment as 90 plus 95, but after the row opens only 95.0 is awaited. A row that listed just the second subject would satisfy that. I wait for 90.0 as well, in the same decimal form, so both parts of the sum are pinned.

Backing out of the confirmation is the one path where doing nothing is the correct result. The new test presses the send action, cancels the latest dialog and expects no success toast, then publishes normally and expects the toast after all. I call `cancel()` on the dialog itself instead of looking for a cancel button, since the only button id these tests use is `btn_sure`, and cancelling is also what the back key normally does to a dialog. The second half guards against a send action that stays dead once the first dialog is gone.

To share the toast check I move the wait out of `publish` into `saysSent`. The condition is the same comparison with `exam_result_push_ok`, so `publish` still returns true when that toast is the latest one and false when it never comes. For the cancelled dialog, `assertFalse(saysSent(result))` uses up the whole wait, which makes that test slower than the others. I accept this, because looking at the toast immediately after cancelling would miss a send that finishes a moment later. The order inside the test matters too: the negative check comes before any successful publish, so no earlier success toast can confuse it.

Opening the parent's list now happens for subjects and totals alike, so it goes into `parentPushes`, with the same parent account and the same achievement title as before. The comment about the wait yielding false has to speak of the caller's assertion in general, since one caller now asserts false. The heading comment's account of two tests would become untrue, so it describes the new coverage instead. Nothing outside the tests needs to change; if totals turn out not to reach the parent, the new assertion is there to say so.

@@ -3,12 +3,15 @@
  * reaches the parent. Each test gets a fresh SchoolTestHost rooted in its own temporary folder,
  * and tearDown closes that host so no state carries into the next test. open seeds one exam with
  * two subject scores, logs in and walks through the class, exam and subject lists to the results.
- * publish presses the send action, confirms the dialog and waits for the success toast. One test
- * publishes a single subject and reads the parent's achievement push; the other opens the totals
- * row.
+ * publish presses the send action, confirms the dialog and waits for the success toast. Each
+ * subject is published in a test of its own, which reads the parent's achievement push and checks
+ * that the other subject stays out of it. One test opens the totals row, publishes the totals and
+ * looks for the exam among the parent's pushes; another cancels the dialog and checks that nothing
+ * is sent until the teacher confirms.
  */
 package com.dravivan.school.schoolcalendar.achievement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,25 +64,60 @@
         // The confirm button belongs to the dialog the send click just raised, which
         // getLatestDialog returns.
         s.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        return saysSent(result);
+    }
+
+    /** Waits for the toast that reports the results as sent; false if it never shows. */
+    private boolean saysSent(Activity result) throws Exception {
         // Yields false instead of throwing when the toast never shows the push-ok text, so the
-        // caller's assertTrue reports it.
+        // caller's assertion reports it.
         return s.host.waitFor(() -> result.getString(R.string.exam_result_push_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until some text of the screen contains part; false if none ever does. */
+    private boolean shows(Activity screen, String part) throws Exception {
+        return s.host.waitFor(() -> String.valueOf(AppHost.texts(screen)).contains(part));
+    }
+
+    /** Switches to the parent and opens the push list filed under the achievement message title. */
+    private Activity parentPushes(Activity result) throws Exception {
+        return SchoolPages.pushes(s, SchoolTestHost.PARENT, result.getString(R.string.str_msg_achievement));
+    }
+
+    /** Publishes subject; the parent must read its score and nothing of the other subject. */
+    private void publishSubject(String subject, String score, String other) throws Exception {
+        Activity result = open(subject);
+        assertNotNull(s.waitText("小明"));
+        assertTrue(AppHost.texts(result).contains(score));
+        assertTrue(publish(result));
+
+        Activity pushes = parentPushes(result);
+        // The single-subject tip is formatted with the pupil, the exam plus subject, and the score
+        // passed twice, so it matches only if the parent received that same score.
+        assertNotNull(s.waitText(pushes.getString(R.string.str_achievement_tip_single, "小明", "期中考试 " + subject, score, score)));
+        // The tip is on screen by now, so the list has loaded and the absence means something.
+        assertFalse(String.valueOf(AppHost.texts(pushes)).contains(other));
     }
 
     @Test
     public void teacherPublishesASubjectsResults() throws Exception {
+        publishSubject("语文", "90", "数学");
+    }
+
+    @Test
+    public void teacherPublishesTheOtherSubjectsResults() throws Exception {
+        publishSubject("数学", "95", "语文");
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
         Activity result = open("语文");
-        assertNotNull(s.waitText("小明"));
-        assertTrue(AppHost.texts(result).contains("90"));
+        assertNotNull(s.waitText("90"));
+        s.click(result, R.id.right_txt_event_layout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(saysSent(result));
+        // Backing out once must not keep the teacher from sending later.
         assertTrue(publish(result));
-
-        // Switches to the parent and opens the push list filed under the achievement message
-        // title.
-        Activity pushes = SchoolPages.pushes(s, SchoolTestHost.PARENT, result.getString(R.string.str_msg_achievement));
-        // The single-subject tip is formatted with the pupil, the exam plus subject, and the score
-        // passed twice (here 90 and 90), so it matches only if the parent received that same
-        // score.
-        assertNotNull(s.waitText(pushes.getString(R.string.str_achievement_tip_single, "小明", "期中考试 语文", "90", "90")));
     }
 
     @Test
@@ -89,8 +127,12 @@
         // 185 is the sum of the seeded scores, 90 plus 95.
         assertNotNull(s.waitText("185"));
         s.clickRow(result, "小明"); // the pupil's row opens to the subject scores
-        // A subject score shows in decimal form, 95.0, while the total showed as 185.
+        // The subject scores show in decimal form, 90.0 and 95.0, while the total showed as 185.
+        assertNotNull(s.waitText("90.0"));
         assertNotNull(s.waitText("95.0"));
         assertTrue(publish(result));
+
+        // The toast only speaks for the teacher's side; the exam must turn up at the parent's too.
+        assertTrue(shows(parentPushes(result), "期中考试"));
     }
 }
